The credential listings for the admin and user views always mix every relying party together. getCredentialMapsBySecSignId returns a SecSignID's credentials for all RP ids. getVerifiedCredentialMaps and listVerified return verified credentials across all RP ids too. A view that is only about one relying party has to filter the results afterwards. For a user, that relying party is usually the one their organization's site runs as.

The listings should be able to return only one relying party's credentials, including the one derived from the organization's base URL. Existing calls must keep returning exactly what they return today.

Today, getCredentialMapsBySecSignId builds its filter from the SecSignID's id and a "dateCreated ASC" code and nothing else. Every credential that SecSignID owns ends up in the outer map, whatever relying party it was registered for. getVerifiedCredentialMaps filters only on the verified flag and the same ordering code. listVerified filters only on the verified flag. None of them can narrow the result to one RP id, although the rows carry one and the inner maps even expose it under "rpId".

The class already knows how to ask for one relying party. listByRpId sets both the SecSignIdId and the RpId on its filter. hasRegisteredDevices works out which RP id matters for a user: the host HttpUrl reports for AppUrls.getBaseUrlByOrgId of the SecSignID's org. So the concept is in the file, but only the boolean check uses it. The display-shaped maps cannot.

The approach is to give each of the three listings an overload that takes a String rpId. When rpId is not null, the overload calls setRpId on the filter next to the existing conditions. When it is null, no RP condition is added. The existing signatures stay and delegate with null, so their filters are built exactly as before. The inner map shape, key order and the "dateCreated ASC" code are untouched. PasswordService constructs the DAO with the request context and config and calls into it, and nothing it can call changes behaviour.

I deliberately do not call setRpId(null) unconditionally. The comment on findUnfinished says null arguments there "go into the filter as given". That only tells me a null can reach the filter. It does not say whether findMatching treats a null attribute as "no condition" or as "IS NULL". Guarding with rpId != null keeps the old call paths producing byte-for-byte the same filter as today, whatever findMatching does with nulls.

I also considered building on listByRpId instead and shaping its result into maps. That would cover the per-user case but not the verified listings. listByRpId also sets credentialId as a group attribute and drops the "dateCreated ASC" code, so the order of the outer LinkedHashMap would quietly differ from what getCredentialMapsBySecSignId gives today. Adding the RP condition to the existing filters keeps the ordering promise in the javadoc ("entries keep the order findMatching returned") meaningful for both variants.

The most common use is a user looking at the devices they registered for their own organization's site. For that I want a method that takes just the SecSignID and applies the org's RP id. The derivation of that RP id currently lives inline inside hasRegisteredDevices' try block. I pull those two lines into a private helper that declares MalformedURLException, and hasRegisteredDevices calls it. The two methods then cannot drift apart in how they compute the RP id. hasRegisteredDevices keeps its own catch and the exact message "Can't check if there are registered fido devices for SecSignID ID ... on the base url.", so its observable behaviour is unchanged.

The new org-scoped map method needs its own catch. Reusing the "Can't check if there are registered fido devices" text would be misleading for a listing, so it throws IllegalStateException with a message about listing fido devices instead, still naming the SecSignID id and still wrapping the cause. It checks for a null SecSignID before calling the helper. Otherwise the helper's secSignID.getOrgId() would fail with a NullPointerException before the delegated method's IllegalArgumentException could fire. With the check, a null argument gives "SecSignID is null", the same as the other SecSignID-taking methods.

Here is an example. A SecSignID owns three credentials, two under RP id A and one under RP id B. Today getCredentialMapsBySecSignId returns three entries, ordered by creation date. With the new overload and rpId A, it returns the two A entries in the same relative order. With rpId B it returns one. With null it returns all three, identical to the two-argument form. If the org's base URL resolves to host A, the org-scoped method returns the same two entries. hasRegisteredDevices returns true for that SecSignID today and still does.

For getVerifiedCredentialMaps the same holds across owners. Suppose five verified credentials are spread over RP ids A and B, three of them A. The no-argument call returns five, the A overload returns three, and each of those three still triggers one PasswordService.findById for the owner's user name. The cost comment there remains accurate: n credentials in the result cost n lookups. The rpId filter just reduces n. listVerified with rpId behaves the same way, without the map shaping.

There are a few edge cases. An rpId that matches nothing yields an empty map or list, not null, consistent with the unfiltered versions. The filter matches the RP id as given, so case or trailing-dot differences between a stored RP id and the caller's string simply won't match. That is the same behaviour listByRpId already has. The overloads differ from the old ones by arity, so passing a literal null as rpId is not ambiguous at the call site.

I keep the javadocs honest. The comment on hasRegisteredDevices that described the inline derivation now points at the helper. The helper's own comment carries the "host HttpUrl reports for the org's base URL" explanation. The existing javadoc on getCredentialMapsBySecSignId still describes the map shape correctly, and the overload's comment says what null means. The "all owners" wording on getVerifiedCredentialMaps stays true for both variants.

A test should pin down several things. First, the two-argument getCredentialMapsBySecSignId and the three-argument one with null return equal maps in equal order. Second, a non-null rpId excludes credentials of other RP ids but keeps ordering. Third, getVerifiedCredentialMaps and listVerified filter by RP id only when one is given. Fourth, the org-scoped method returns the same set that listByRpId would return for the org's host, as map entries. Fifth, a null SecSignID gives IllegalArgumentException rather than NullPointerException. Finally, hasRegisteredDevices still returns the same results and still reports malformed base URLs with its original message.

@@ -119,12 +119,23 @@
      * replace the earlier one.
      */
     public Map<String, Object> getCredentialMapsBySecSignId(SecSignID secSignID, Connection conn) throws SQLException {
+        return getCredentialMapsBySecSignId(secSignID, null, conn);
+    }
+
+    /**
+     * Same as getCredentialMapsBySecSignId without an RP id, but when rpId is not null only the
+     * credentials registered for that relying-party id are included. A null rpId includes all.
+     */
+    public Map<String, Object> getCredentialMapsBySecSignId(SecSignID secSignID, String rpId, Connection conn) throws SQLException {
         if (secSignID == null) {
             throw new IllegalArgumentException("SecSignID is null");
         }
 
         final FidoCredential filter = new FidoCredential();
         filter.setSecSignIdId(secSignID.getId());
+        if (rpId != null) {
+            filter.setRpId(rpId);
+        }
         filter.setCode("dateCreated ASC");
 
         final List<FidoCredential> credentials = findMatching(filter, conn);
@@ -152,10 +163,21 @@
      * owners. The inner maps include the challenge instead of the nickname.
      */
     public Map<String, Object> getVerifiedCredentialMaps(Connection conn) throws SQLException, ServiceException {
+        return getVerifiedCredentialMaps(null, conn);
+    }
+
+    /**
+     * Same as getVerifiedCredentialMaps without an RP id, but when rpId is not null only the
+     * verified credentials registered for that relying-party id are included.
+     */
+    public Map<String, Object> getVerifiedCredentialMaps(String rpId, Connection conn) throws SQLException, ServiceException {
         final PasswordService secSignIdBl = new PasswordService(getRequestContext(), getDaoConfig());
 
         final FidoCredential filter = new FidoCredential();
         filter.setVerified(true);
+        if (rpId != null) {
+            filter.setRpId(rpId);
+        }
         filter.setCode("dateCreated ASC");
 
         final List<FidoCredential> credentials = findMatching(filter, conn);
@@ -286,8 +308,19 @@
     }
 
     public List<FidoCredential> listVerified(Connection conn) throws SQLException {
+        return listVerified(null, conn);
+    }
+
+    /**
+     * The verified credentials of all owners, limited to the given relying-party id unless it is
+     * null.
+     */
+    public List<FidoCredential> listVerified(String rpId, Connection conn) throws SQLException {
         final FidoCredential filter = new FidoCredential();
         filter.setVerified(true);
+        if (rpId != null) {
+            filter.setRpId(rpId);
+        }
 
         return findMatching(filter, conn);
     }
@@ -302,10 +335,9 @@
         }
 
         try {
-            // The RP id is the host reported by HttpUrl for the org's base URL. A malformed URL is
+            // The RP id is the one getOrgRpId derives from the org's base URL. A malformed URL is
             // rethrown as IllegalStateException naming the SecSignID id.
-            String baseUrl = AppUrls.getBaseUrlByOrgId(secSignID.getOrgId());
-            String rpId = new HttpUrl(baseUrl).getHost();
+            String rpId = getOrgRpId(secSignID);
             List<FidoCredential> credentialList = listByRpId(secSignID.getId(), rpId, conn);
 
             if (credentialList.isEmpty()) {
@@ -317,4 +349,30 @@
             throw new IllegalStateException("Can't check if there are registered fido devices for SecSignID ID " + secSignID.getId() + " on the base url.", e);
         }
     }
+
+    /**
+     * Same as getCredentialMapsBySecSignId, limited to the credentials registered under the
+     * relying-party id of the SecSignID's organization, the same RP id hasRegisteredDevices checks.
+     * A malformed base URL is rethrown as IllegalStateException naming the SecSignID id.
+     */
+    public Map<String, Object> getCredentialMapsForOrgRpId(SecSignID secSignID, Connection conn) throws SQLException {
+        if (secSignID == null) {
+            throw new IllegalArgumentException("SecSignID is null");
+        }
+
+        try {
+            return getCredentialMapsBySecSignId(secSignID, getOrgRpId(secSignID), conn);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Can't list fido devices for SecSignID ID " + secSignID.getId() + " on the base url.", e);
+        }
+    }
+
+    /**
+     * The relying-party id of the SecSignID's organization: the host reported by HttpUrl for the
+     * org's base URL.
+     */
+    private String getOrgRpId(SecSignID secSignID) throws MalformedURLException {
+        String baseUrl = AppUrls.getBaseUrlByOrgId(secSignID.getOrgId());
+        return new HttpUrl(baseUrl).getHost();
+    }
 }
